When a remote call fails and the retry policy decides to try again, every failure except the last one is thrown away. The caller's Future only receives the exception from the final attempt. After three or four attempts that end in, say, a timeout, nobody can tell why the earlier attempts failed. Those reasons are often the useful part, such as a session that was reset or a connection that was refused. The exception that finally reaches the caller should also carry the failures of the earlier attempts, so the whole retry history is available for diagnosis.

The retry loop lives in `process`. It runs the before-hook, invokes the method and materializes the result. On failure it runs the error through `afterMethodInvoked` and then asks `shouldRetryRequest` whether to go again. If the answer is yes, it calls `process` recursively with a fresh context map and `failedTries + 1`. If the answer is no, it rejects with `finalCause`. The cause of the failure being retried is not passed to the next attempt at all. Once `thenCompose` moves on to the recursive call, that exception is unreachable, and only the last attempt's exception reaches the Future that `intercept` completes.

The information therefore has to travel with the recursion. `process` already threads `failedTries` through every attempt, so the natural shape is one more parameter: the list of failures from the attempts before this one. `intercept` starts it as `Collections.emptyList()`. On a retry, I build a new list from the previous failures plus `finalCause` and wrap it with `Collections.unmodifiableList`. I do not mutate a shared list, because the attempts finish on whatever thread completes the promise. A fresh list per attempt means no attempt can ever observe a half-updated one.

How should the history be reported? Java already has a slot for this: suppressed exceptions. The file uses that slot once already. When the after-hook itself throws on a synchronous failure, the hook's exception is attached to `t` with `addSuppressed`. Reusing that mechanism keeps the exception type the caller sees unchanged. Any code that checks `instanceof ShutdownException`, or a specific fault type, on the delivered error keeps working. Wrapping everything in a new aggregate exception would break exactly that, so I rule it out.

The attaching belongs only at the point where an invocation is finally rejected, not on every failure. `shouldRetryRequest` must still receive the plain cause of the current attempt. A subclass that inspects the exception, or its suppressed list, should see the same thing it sees today. So a small static helper, `withPreviousFailures`, adds the earlier failures to the cause and returns it. I apply it to every place in `process` that ends the invocation with a rejection. Those are the no-retry branch, the `ShutdownException` branch, the before-hook rejection and both synchronous-throw rejections. The last three matter on a later attempt: a retry can fail in the before-hook or throw synchronously from `invokeMethod`. Reporting history only on the asynchronous path would make the feature depend on how the last attempt happened to fail.

One edge case needs explicit handling. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. The after-hook, or the transport below it, could hand back the same exception instance on two attempts. Without a guard, a retry sequence would then end in an IllegalArgumentException instead of the real error. The helper therefore skips any earlier failure that is identical to the cause. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is acceptable: the caller simply gets what it gets today.

Take two examples. In the first, attempt one rejects with E1 and `shouldRetryRequest` returns true. Attempt two rejects with E2 and `shouldRetryRequest` returns false. Today the Future receives E2. Nothing about E1 survives unless the subclass logged it. With the new code the Future still receives E2, and `E2.getSuppressed()` contains E1. In the second example, a call fails once and is not retried. The list is empty, the helper loops zero times, and the result is identical to today's.

A `ShutdownException` on attempt three after two retried failures now arrives carrying both earlier failures as suppressed. It still bypasses `shouldRetryRequest`, exactly as before. The check `cause instanceof ShutdownException` runs on the unmodified cause, so the ordering stays the same.

There is one behavioural note worth being honest about. `addSuppressed` mutates the exception object. If some layer caches and rethrows a single shared exception instance, it will accumulate suppressed entries across unrelated calls. That seems unlikely for exceptions that come back from remote invocations. The identity guard at least prevents the self-suppression failure in that case. The caller-facing change is limited to the contents of `getSuppressed()` on the delivered exception. Its type, message and the moment it is delivered stay as they are.

Nothing outside this class needs to change. `process` is private, and the abstract hooks keep their signatures, so the subclass that extends this interceptor compiles untouched. The comment above the retry call states what a retry carries along, and it needs to grow by a clause mentioning the failure list. The before-hook comment also gets a sentence, because that rejection now carries history too. The imports gain `ArrayList`, `Collections` and `List`.

A test should cover three cases. A method fails twice with distinct exceptions and is retried once: the delivered exception is the second one, and its suppressed array holds exactly the first. A call that fails once without a retry has an empty suppressed array. When the same instance is returned on both attempts, the call still rejects with that instance and no IllegalArgumentException appears. A fourth case drives a retry into a before-hook failure and checks that the hook's exception carries the earlier asynchronous failure.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -97,7 +100,7 @@
 
          Supplier<Promise> supplier = () -> process(moProxy, mo, method, methodProxy,
                                                     args, new ConcurrentHashMap<>(),
-                                                    0);
+                                                    0, Collections.emptyList());
 
          return _coordinator.invoke(supplier);
       }).onSuccess(futureArg::set)
@@ -142,13 +145,15 @@
 
 
    private Promise process(ManagedObjectProxy moProxy, final ManagedObject mo, final Method method, final MethodProxy methodProxy,
-                           final Object[] args, final Map<String, Object> context, final int failedTries){
-
-      // If the before-hook throws, the call is rejected without invoking the method.
+                           final Object[] args, final Map<String, Object> context, final int failedTries,
+                           final List<Exception> previousFailures){
+
+      // If the before-hook throws, the call is rejected without invoking the method. Failures of
+      // earlier attempts are attached to every rejection as suppressed exceptions.
       try {
          beforeMethodInvoked(mo, method, args, context);
       }catch (RuntimeException re){
-         return Promises.reject(re);
+         return Promises.reject(withPreviousFailures(re, previousFailures));
       }
 
       Promise result;
@@ -165,10 +170,10 @@
          }catch (RuntimeException innerRe){
             t.addSuppressed(innerRe);
 
-            return Promises.reject(Exceptions.wrap(t));
-         }
-
-         return Promises.reject(Exceptions.wrap(transformedExc));
+            return Promises.reject(withPreviousFailures(Exceptions.wrap(t), previousFailures));
+         }
+
+         return Promises.reject(withPreviousFailures(Exceptions.wrap(transformedExc), previousFailures));
       }
 
       return result.materialize().thenCompose(promiseResult -> {
@@ -186,18 +191,22 @@
             // ShutdownException is never retried.
             if (cause instanceof ShutdownException){
                // in case it was shutdown exception we are giving it to consumer and we are done.
-               return Promises.reject(cause);
+               return Promises.reject(withPreviousFailures(cause, previousFailures));
             }
 
             final Exception finalCause = cause;
 
             // Passes the count including this failure, so the first failure passes 1. A retry gets
-            // a fresh context map but reuses the same args.
+            // a fresh context map but reuses the same args, and carries this failure along with the
+            // earlier ones so that the final rejection can report all of them.
             return shouldRetryRequest(moProxy, mo, method, context, finalCause, failedTries + 1).thenCompose(retry -> {
                if (retry){
-                  return process(moProxy, mo, method, methodProxy, args, new ConcurrentHashMap<>(), failedTries + 1);
+                  List<Exception> failures = new ArrayList<>(previousFailures);
+                  failures.add(finalCause);
+                  return process(moProxy, mo, method, methodProxy, args, new ConcurrentHashMap<>(), failedTries + 1,
+                                 Collections.unmodifiableList(failures));
                }else{
-                  return Promises.reject(finalCause);
+                  return Promises.reject(withPreviousFailures(finalCause, previousFailures));
                }
             });
          }
@@ -219,4 +228,21 @@
 
       return result;
    }
+
+   /**
+    * Attaches the failures of earlier attempts to the exception that ends the invocation, so the
+    * caller sees why each retried attempt failed and not only the last one.
+    * @param cause exception the invocation is rejected with
+    * @param previousFailures failures of earlier attempts, oldest first
+    * @return cause, with the earlier failures added as suppressed exceptions
+    */
+   private static Exception withPreviousFailures(Exception cause, List<Exception> previousFailures){
+      for (Exception failure : previousFailures){
+         // Throwable refuses to suppress itself, so an instance reused across attempts is skipped.
+         if (failure != cause){
+            cause.addSuppressed(failure);
+         }
+      }
+      return cause;
+   }
 }
